Workouts lose their duration whenever the server sends it as anything but a plain JSON object. The raw value is deliberately kept untyped, yet an encoded JSON string, a one-entry array, a bare number or a short text all end up as an empty duration in the domain model. Please make those shapes usable. A duration object should be recognised when it arrives as encoded text or as the only entry of an array. A bare number or text should appear as the workout's `workoutDuration` when the server sends no `workout_duration`. Plain objects and unreadable values must behave as they do today.

The class comment promises that `duration` is a `JsonElement` so that whatever shape the server sends survives deserialization and is interpreted later. The first half of that promise holds, but the later interpretation is very narrow. `durationDto` checks for null and then hands the raw element straight to `Gson().fromJson(duration, DurationDTO::class.java)`. That call suits a JSON object and, as far as I can infer, nothing else.

When the element is a string, a number or an array, Gson presumably expects the start of an object and throws. The catch block swallows any exception and reports null, the same as an absent duration. The comment in `toDomain` then says that a null `durationDto` is replaced with a default-constructed DTO. So the value reaches the DTO intact and disappears without a trace on the way to the domain.

Two kinds of value are being lost, and they need different treatment. The first kind still contains a duration object, only wrapped: JSON encoded as text, or an array with that object as its only entry. Here the right result is the same `durationDto` that the bare object would give. The second kind is a plain number or a piece of text such as `45 min`. It has no fields to map onto `DurationDTO`, so forcing it into that type would mean guessing which field and which unit it stands for.

For the second kind, `Workout` already has a fitting destination: `workoutDuration`, which is filled from a nullable string. I use the bare value there only when `workoutDTO.workoutDuration` is null. An explicit `workout_duration` from the server always wins, even if it is an empty string, so no workout that has that value today changes. I pass the text on trimmed but otherwise as sent, without adding a unit. Whether the screens that show `workoutDuration` read well with a bare `30` still has to be checked.

I considered registering a custom Gson deserializer for `DurationDTO`. That would move the logic away from the one place that holds the raw element, and it would still have no way to deliver a bare text to `workoutDuration`. Changing the type of `duration` itself is worse, because a mismatch could then fail while the whole response is being read. Keeping the `JsonElement` and improving the later step fits the design that the class comment describes.

The core is a small recursive function, `unwrapDuration`. Null and JSON null give null, an array gives its unwrapped only entry, a string that looks like encoded JSON is decoded and unwrapped again, and everything else is returned as it is. `durationDto` accepts the result only if it is an object, and a new private `durationText` accepts it only if it is a number or a non-blank string. Since an element cannot be both, the two never claim the same value. The recursion ends because each step works on something strictly inside the previous value.

Take a response with `duration` equal to `30` and no `workout_duration`. Under the present lines the number goes to Gson, `durationDto` most likely ends up null, and the domain receives `workoutDuration` as null, so the 30 is gone. Under the new lines `unwrapDuration` returns the number unchanged, `durationDto` is null because the payload is not an object, and `durationText` is `"30"`, which becomes `workoutDuration`. If the same response also carries `workout_duration` as `"25 min"`, the domain gets `"25 min"` both before and after.

Now take a `duration` that is a string whose content is a JSON object, perhaps inside a one-entry array. Today neither wrapper fits `DurationDTO`, and the result is the default duration. With the new code the array yields its entry, the entry starts with `{` and is decoded, and the resulting object goes through the same `Gson().fromJson` call as a bare object would. A bare object skips all unwrapping and reaches that call as the same element, so its result is unchanged.

Some values should stay unreadable. An array with two or more entries is ambiguous, and picking the first could show a wrong duration, so `singleOrNull` turns it into null. An empty array also gives null. A string that starts with `{` or `[` but cannot be parsed gives null rather than falling through to `durationText`, because broken JSON should never appear as a workout's duration. Booleans and blank strings are ignored too, while a number `0` is kept as `"0"`, since it is a real value from the server.

Explicit JSON null deserves care. Gson stores it in a `JsonElement` field as `JsonNull`, not as a Kotlin null, so the comment claiming that it never reaches Gson is not accurate for the present `duration == null` check. Testing `isJsonNull` in the unwrapping makes that true, and the reworded comment covers every payload that is not an object. The class comment and the one in `toDomain` also need to describe the new shapes and the fallback.

The remote source, the favorites, the program home and the calendar all convert through `WorkoutDTO.toDomain`, whose signature stays the same, so they benefit without being touched. Tests should deserialize small JSON documents and compare the domain results: a bare object against its encoded and single-entry array forms, a number and a text with and without `workout_duration`, and then a two-entry array, a blank string, a JSON null and a truncated object string. The last four should all give a null `durationDto` and leave `workoutDuration` null when the server sends none.

@@ -11,7 +11,9 @@
 
 /**
  * Duration is held as an untyped JsonElement, so whatever shape the server sends survives
- * deserialization and is only interpreted later.
+ * deserialization and is only interpreted later. An object becomes durationDto, also when it
+ * arrives as encoded text or as the only entry of an array. A bare number or text becomes
+ * durationText.
  */
 data class WorkoutDTO(
     @SerializedName("id") val id: String = "",
@@ -41,17 +43,18 @@
     @SerializedName("is_prenatal") val isPrenatal: Boolean = false,
     @SerializedName("is_postnatal") val isPostnatal: Boolean = false,
 ) {
-    // Parsed once from the raw duration JSON; null when absent or malformed.
+    // Parsed once from the raw duration JSON; null when it holds no readable duration object.
     val durationDto: DurationDTO? by lazy {
-        // A missing duration key, or an explicit JSON null, leaves durationDto null without
-        // calling Gson.
-        if (duration == null) {
+        // A payload that is missing, JSON null, or anything but an object once unwrapped leaves
+        // durationDto null without being mapped to DurationDTO.
+        val payload = unwrapDuration(duration)
+        if (payload == null || !payload.isJsonObject) {
             null
         } else {
             try {
                 // A new Gson instance decodes the element. Because the result is lazy, this runs
                 // at most once per WorkoutDTO.
-                Gson().fromJson(duration, DurationDTO::class.java)
+                Gson().fromJson(payload, DurationDTO::class.java)
             } catch (e: Exception) {
                 // Any exception, such as a value that doesn't fit DurationDTO, is swallowed and
                 // reported as null, the same as an absent duration.
@@ -59,6 +62,15 @@
             }
         }
     }
+
+    // The duration as the server wrote it when it is a bare number or text, without surrounding
+    // whitespace; null for every other shape, for booleans and for blank text.
+    private val durationText: String?
+        get() = unwrapDuration(duration)
+            ?.takeIf { it.isJsonPrimitive && !it.asJsonPrimitive.isBoolean }
+            ?.asString
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
@@ -69,7 +81,9 @@
             // A null durationDto or userWorkout is replaced with a default-constructed DTO, so the
             // domain always gets both values. Circuits still receive the raw userWorkout
             // completedAt, which is null when userWorkout is absent. Trainer and subCategory stay
-            // null when missing. Difficulty comes only from workoutFavoriteDTO.
+            // null when missing. Difficulty comes only from workoutFavoriteDTO. A bare number or
+            // text sent as duration has no place in DurationDTO, so it stands in for
+            // workoutDuration when the server sends none.
             return Workout(
                 id = workoutDTO.id,
                 title = workoutDTO.title,
@@ -92,12 +106,42 @@
                 difficulty = workoutDTO.workoutFavoriteDTO?.difficulty,
                 subCategory = workoutDTO.subCategoryDTO?.let { WorkoutCategoryDTO.toDomain(it) },
                 trainingPrograms = workoutDTO.trainingPrograms.map { it.toDomain() },
-                workoutDuration = workoutDTO.workoutDuration,
+                workoutDuration = workoutDTO.workoutDuration ?: workoutDTO.durationText,
                 isNew = workoutDTO.isNew,
                 isPregnancySafe = workoutDTO.isPregnancySafe,
                 isPrenatal = workoutDTO.isPrenatal,
                 isPostnatal = workoutDTO.isPostnatal
             )
         }
+
+        /**
+         * Strips the wrappers around a duration: an array with exactly one entry, and JSON that
+         * was encoded as text. Arrays of any other size are ambiguous or empty and give null.
+         */
+        private fun unwrapDuration(element: JsonElement?): JsonElement? = when {
+            element == null || element.isJsonNull -> null
+            element.isJsonArray -> unwrapDuration(element.asJsonArray.singleOrNull())
+            isEncodedJson(element) -> unwrapDuration(decodeJson(element.asString))
+            else -> element
+        }
+
+        // Only text that opens an object or an array counts as encoded JSON, so that plain text
+        // such as "45 min" is left alone.
+        private fun isEncodedJson(element: JsonElement): Boolean {
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+                return false
+            }
+            val text = element.asString.trimStart()
+            return text.startsWith("{") || text.startsWith("[")
+        }
+
+        private fun decodeJson(text: String): JsonElement? {
+            return try {
+                Gson().fromJson(text, JsonElement::class.java)
+            } catch (e: Exception) {
+                // Broken JSON is treated like an absent duration and never shown as text.
+                null
+            }
+        }
     }
 }
